The month-pay method accepts any Context, but starting a payment only works when that object is itself an Activity. Given a themed or otherwise wrapped context, or an application context, doPay throws a ClassCastException, so the screen crashes and the payment listener never hears an outcome. A payment should start normally when an Activity stands behind a wrapper. When there is no Activity at all, the attempt should end as an ordinary payment failure, reported to both the callback and the result, with no exception and no Hebe flow started. Passing an Activity directly must behave as it does today.

The constructor takes a plain Context, so the type system lets a caller hand in anything from an Activity to an application context. The narrowing to Activity happens only at the very end of doPay, in the first argument of the Hebe pay call, as an unchecked `context as Activity`. The comment above that line already admits the consequence: if the context is something else, the cast throws before the payment starts. That is a precondition nobody can learn from the constructor's signature, and breaking it costs a crash at the moment the user presses pay.

Two different inputs fall into that one cast, and they deserve different answers. A ContextThemeWrapper built around an Activity is not an Activity by type, yet there is a perfectly usable one a step down its chain of base contexts. Views inflated with a theme overlay commonly hand out exactly such a context, so this is an easy mistake to make. An application context, by contrast, has no Activity anywhere behind it, and no amount of looking will produce one. The first should pay, the second should fail cleanly.

So I want a small search that starts at the given context, returns it if it is an Activity, and otherwise steps to the base context of a ContextWrapper until it either finds an Activity or runs out. I call it findHostActivity and keep it private, since only this payment needs it. A safe cast, `context as? Activity`, would be shorter and would cure the crash, but it would turn the wrapped case into a refused payment even though everything needed to run it is at hand. That trades a loud bug for a quiet one.

I also considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. It would break any caller that holds its context under the wider type, and other code probably does construct payment methods that way, so the signature stays as it is. Instead the class comment gets a line saying what the context should be and what happens when it is not, so the requirement can be read where the object is built.

For the case with no Activity, the failure has to look like every other failure of this method. The header comment sets out the convention: outcomes go to notifyResult, and failures also reach mCallBack through a post to the main thread. I therefore call postFailureCallbackInternal and then notifyResult with PAY_FAIL, and return. PAY_CANCEL would be wrong, because the user has cancelled nothing. Throwing a clearer exception would still leave the listener without an outcome, which is the part that hurts most.

The check belongs before the session id is read and the builder is created. Nothing assembled there is of use if the payment cannot start, and leaving early avoids calling getExtraParams for an attempt that is already lost. The order has been read by then, and since that earlier section ends in a return of its own, a malformed order probably still fails there first. An attempt with both a bad order and a bad context should thus be reported once, not twice.

Take a ContextThemeWrapper whose base is an Activity called checkout, with a well-formed order. Under the present lines the parameters are built, the cast meets the wrapper and a ClassCastException leaves doPay. Under the new lines the search looks at the wrapper, moves to its base, finds checkout, and Hebe receives checkout itself as its first argument. With an application context, the present lines throw in the same place; the new ones walk to the bottom of the chain, get null, post onFailure, notify PAY_FAIL and return without touching HebeTask.

A few edges in the walk matter. A ContextWrapper that has not been attached yet has a null base, so the loop variable is nullable and null simply ends the search. A context that is neither an Activity nor a wrapper also ends it, because the safe cast to ContextWrapper yields null. Testing for Activity before unwrapping is essential: an Activity is itself a wrapper, and stepping past it would lose the very object I am looking for.

Existing use is not disturbed. The tests for the payment methods construct this one with an activity and run it with orders such as an empty JSON object, text that is not JSON, and null. For an activity the search returns the same instance on its first step, so the Hebe call gets the argument it gets now, and the parameters are built from the same values. I leave the contents of the order alone; whether an empty one ought to be refused is a separate question.

New tests should pin both outcomes. One wraps an Activity, ideally twice, and checks that Hebe is given the inner Activity and not the wrapper. Another passes a context with no Activity behind it and checks that doPay does not throw, that the result is PAY_FAIL, that onFailure arrives exactly once after the main looper has run, and that Hebe is never called. A wrapper with a null base is worth a third case, since it guards the end of the loop.

@@ -3,12 +3,14 @@
  * from the session id, those fields and fixed UTM tags, and starts the Hebe pay flow. Each Hebe
  * outcome goes to notifyResult, and success or failure also goes to mCallBack. Failures reach
  * mCallBack through a post to the main thread, while success calls it directly from the Hebe
- * callback.
+ * callback. The context may be an Activity or a wrapper around one; when no Activity is found
+ * behind it, the payment is reported as a failure and the Hebe flow is not started.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import com.didi.sdk.util.ToastHelper
@@ -23,6 +25,9 @@
 
 /**
  * 月付支付方式
+ *
+ * @param context an Activity, or a wrapper whose chain of base contexts leads to one. Any other
+ * context is accepted here, but doPay reports a failure for it instead of starting a payment.
  */
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
 
@@ -44,6 +49,25 @@
      */
     private fun postFailureCallbackInternal() {
         Handler(Looper.getMainLooper()).post { if (mCallBack != null) mCallBack!!.onFailure() }
+    }
+
+    /**
+     * Returns the Activity behind context, or null if there is none. A themed or otherwise wrapped
+     * context is not an Activity itself, so each ContextWrapper is followed to its base context.
+     *
+     * The Activity test comes before the unwrapping because an Activity is a ContextWrapper too.
+     * The search ends without a result at a context that wraps nothing, such as the base of the
+     * application context, or at a wrapper that has no base context attached yet.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getSortOrder(): Int {
@@ -70,6 +94,15 @@
             return
         }
 
+        // Hebe can only be started from an Activity. Without one the payment cannot begin, so it
+        // ends as a failure through mCallBack and the result, before any parameters are built.
+        val activity = findHostActivity()
+        if (activity == null) {
+            postFailureCallbackInternal()
+            notifyResult(ThirdPayResult.PAY_FAIL)
+            return
+        }
+
         // sid is null when getExtraParams returns null, and the builder receives that null as is.
         val loginProvider = getExtraParams()
         val sid = loginProvider?.sid
@@ -82,8 +115,8 @@
         builder.setChannelId("YOUR_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
         val params = builder.build()
-        // context must be an Activity, otherwise the cast throws before the payment starts.
-        HebeTask.getInstance().pay(context as Activity, params, object : IHebeCallBack.PayCallBack {
+        // Hebe gets the Activity found behind context, which may differ from context itself.
+        HebeTask.getInstance().pay(activity, params, object : IHebeCallBack.PayCallBack {
             override fun onSuccess() {
                 if (mCallBack != null) mCallBack!!.onComplete()
                 notifyResult(ThirdPayResult.PAY_SUCCESS)
